The sheet index in the test is built from about two dozen single writeShort and writeByte calls, plus three one-off loops that do the same thing for longer runs. The field groups the Javadoc describes, such as header counts, frame flags and frame geometry, are lost in this. Each group should be written as one readable call, so the format is easier to check and extend, with exactly the same bytes as today.

The @BeforeClass method writes the sheet index by hand. Each value goes out through its own statement: out.writeShort(0), out.writeByte(1 | 4), then three separate writeShort calls for 1, 1 and 2. Runs of byte flags come as back-to-back writeByte calls, four of them for the compact frame. The three longer runs of shorts use an inline loop of the form for (int v : new int[] { ... }) out.writeShort(v). The same idea is written two ways, and the groups the Javadoc names are hard to match against the stream. The frame header bytes 4, 0, 1, 1 take four lines, while the nine geometry shorts take two.

I want two small static varargs helpers next to writeSheet. putShorts writes each value with writeShort and putBytes writes each with writeByte. Then every run of same-width values becomes one call whose arguments read like the Javadoc. I considered wrapping the values in new byte[] and calling out.write for the byte runs. That would not match the shorts side, so two parallel helpers are cleaner. I keep the two writeUTF calls as they are, since they are already single calls and the names break the runs anyway. I avoid the name writeBytes because DataOutputStream already has writeBytes(String), and a static helper with that name would read as a call on out.

The bytes must not change, because the sheet reader depends on the exact order and widths. I check that the sequence stays the same. Before and after, it is a short 0, byte 5, shorts 1, 1, 2, UTF "hero", bytes 3, 0, then nine shorts ending with 'A'. Then come bytes 4, 0, 1, 1, shorts 0, 0, 0, 'B', shorts 1, 1, UTF "boxes", and shorts 1, 2, 3, 4. For example, the stream still starts 00 00 05 00 01 00 01 00 02. The compact frame still gives 04 00 01 01 followed by 00 00 00 00 00 00 00 42.

Char literals 'A' and 'B' widen to int in the varargs call, just as they did in the int array, so writeShort still gets 65 and 66. I keep the set-count shorts 1, 1 on their own call after the 'B' frame instead of merging them, so the frame boundary stays visible. Both helpers declare IOException, like writeSheet, so no new handling is needed. No import changes are needed, since DataOutputStream and IOException are already imported.

No assertion changes. The existing tests already pin the decoded values: charMap "AB", the frame sizes, the boxes rectangle's width and height, the shared image, and the green pixels at the offset position. Most slips in the byte layout would fail them, though a slip in the boxes x or y would not. I also update the leading comment in writeSheet so it says that runs of one width go out together.

@@ -38,29 +38,19 @@
 		TestShell.startWithoutFrames();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Each value goes out in the order the sheet reader expects. The frames' geometry follows,
-		// as the Javadoc above describes.
-		out.writeShort(0);
-		out.writeByte(1 | 4);
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeShort(2);
+		// Each value goes out in the order the sheet reader expects, runs of one width together.
+		// The frames' geometry follows, as the Javadoc above describes.
+		putShorts(out, 0);
+		putBytes(out, 1 | 4);
+		putShorts(out, 1, 1, 2);
 		out.writeUTF("hero");
-		out.writeByte(1 | 2);
-		out.writeByte(0);
-		for (int v : new int[] { 2, 0, 2, 2, 1, 1, 3, 0, 'A' })
-			out.writeShort(v);
-		out.writeByte(4);
-		out.writeByte(0);
-		out.writeByte(1);
-		out.writeByte(1);
-		for (int v : new int[] { 0, 0, 0, 'B' })
-			out.writeShort(v);
-		out.writeShort(1);
-		out.writeShort(1);
+		putBytes(out, 1 | 2, 0);
+		putShorts(out, 2, 0, 2, 2, 1, 1, 3, 0, 'A');
+		putBytes(out, 4, 0, 1, 1);
+		putShorts(out, 0, 0, 0, 'B');
+		putShorts(out, 1, 1);
 		out.writeUTF("boxes");
-		for (int v : new int[] { 1, 2, 3, 4 })
-			out.writeShort(v);
+		putShorts(out, 1, 2, 3, 4);
 		// The same index under a second name lets a test check that two sheets share one loaded
 		// image.
 		TestShell.writeResource("sheet.a.idx", bytes.toByteArray());
@@ -73,6 +63,20 @@
 		ImageIO.write(png, "png", bytes);
 		// The single image of "sheet" is read from this name.
 		TestShell.writeResource("sheet_00.png", bytes.toByteArray());
+	}
+
+	/** Writes each value as a short, in order. */
+	static void putShorts(DataOutputStream out, int... values) throws IOException
+	{
+		for (int v : values)
+			out.writeShort(v);
+	}
+
+	/** Writes each value as a byte, in order. */
+	static void putBytes(DataOutputStream out, int... values) throws IOException
+	{
+		for (int v : values)
+			out.writeByte(v);
 	}
 
 	@Test
